On the onboarding height page, the unit is fixed by the device locale. Someone whose phone is set to a region that uses feet but who knows their height only in centimetres, or the reverse, has to convert it in their head and can easily submit a wrong height. Let the user tap the displayed height to switch it between centimetres and feet and inches, with a visual hint that it can be tapped. Switching must not alter the selected height or what is submitted, and the chosen display unit should survive recreation of the screen.

The height page ties two decisions to one flag. setupSeekBar compares LocalizationHelper.getUnitOfMeasure(context) with UnitOfMeasure.Metric and sets useMetric, and updateViewOnHeightChange then uses useMetric both to decide which field holds the selection and to decide which string the label gets. In the metric branch, heightCM is computed and shown through text_pc_self_height_cm. In the other branch, mHeight is computed and shown through text_pc_self_height. Nothing lets the user ask for the other unit.

That is a real gap, because the locale is only a guess about how a person thinks of their height. A user on an imperial locale who knows they are 170 cm has to find 5 feet 7 inches on their own, and a mistake there goes into their profile. The value is available in both units with very little work, so the page should be able to show either.

The most obvious approach is to flip useMetric on a tap and place the thumb again in the new unit. I decide against it for two reasons. The first is the scale. The offset is scaleRangeMax minus the thumb value in both units, so the same number of steps covers a much shorter span in centimetres than in inches. A height that fits on the inch scale could fall outside the centimetre scale, and I would have to clamp it or refuse to switch.

The second reason is loss of precision. If the selection itself were converted on each tap, 171 cm would become 67 inches, and 67 inches is 170.18 cm, so a user who taps twice out of curiosity would lose a centimetre. Repairing that would mean remembering the earlier value, which is extra state for a problem I do not need to create.

So I separate the two roles of the flag. useMetric keeps its present meaning: it names the unit of the scale and says which of heightCM and mHeight is valid. A second field, showMetric, concerns only the label. It is a nullable Boolean, where null means that the user has not tapped and the label follows useMetric. That way an untouched page shows the same unit as it does today, and there is no second default to keep in step with the locale check.

updateViewOnHeightChange then only computes the selection and hands over to updateHeightLabel. That function asks isLabelMetric which unit is wanted and takes the value from selectedHeightCM or selectedFeetInches. Each of those returns the stored field when the scale already uses that unit, and a converted value otherwise. Because the label always derives from the one stored selection, a drag after a tap keeps the chosen unit, and a tap never writes to heightCM or mHeight.

For an example, take a metric scale with lHeightCM at 122 and an amount of 49. Under the present lines heightCM becomes 171, the label shows 171 through the centimetre string, and that is the only form available. Under the new lines the first display is the same. After a tap, 171 divided by 2.54 is about 67.32, which rounds to 67 inches, so the label shows 5 and 7 through the feet and inches string. A second tap reads heightCM again, which is still 171.

Rounding needs care near a whole foot. At 182 cm the quotient is about 71.65, which rounds to 72 inches, and getInchesToFeetInches should split that into 6 feet 0 inches. Splitting into feet first and rounding the remaining inches afterwards could give 5 feet 12 inches instead. That is why I round the total number of inches before splitting it. For the division I add a small constant, because I only want to rely on ConversionHelper methods that this class already calls.

In the other direction the conversion already exists. requestSeekHeight turns mHeight into centimetres with getFeetInchesToCentimeters so that its event always carries centimetres. I move that expression into selectedHeightCM and use it from both the label and the event. An imperial user who taps therefore sees the very centimetre value that the event carries, and the two cannot drift apart through different rounding. The event's value itself does not change.

What gets submitted stays tied to the scale. According to the comment on mHeight, onAnswered checks useMetric before it reads that field, and since a tap leaves useMetric alone, the profile update is unaffected by the label. I prefer this to sending the unit the user last looked at, because the receiving side probably stores the unit together with the value, and a reading aid should not change stored data. The price is that the step size remains that of the locale: on an inch scale the centimetre label jumps by two or three at a time, and on a centimetre scale several positions share one feet and inches label. I accept that, since every position still shows a correct rounded height.

The tap handler is set directly on heightView in setupSeekBar, next to the seek bar listener. An OnClick annotation would also work, but it would involve the view binding class, which already calls onButtonClicked, for a single listener on a view the fragment holds anyway. Since plain text gives no sign that it reacts to a tap, I also underline it through paintFlags. This is the one visible difference for users who never tap, and it needs neither a new string nor a layout change.

The choice should also survive recreation, for example after a rotation. onSaveInstanceState writes showMetric only when the user has made a choice, and onCreate reads it back only when the key is present. Without that check, getBoolean would return false for a missing key, and a metric user who never tapped would suddenly see feet and inches. onCreate runs before setupSeekBar, so the first label after recreation already uses the restored unit. The selected height itself is not saved here, which is a separate matter and does not belong in this change.

Several comments would become false and have to change with the code. The file header and the class description both say that the displayed unit follows the locale, which is now true only of the scale and of the label's initial unit. The comment on mHeight lists who reads it, and requestSeekHeight now reads it through selectedHeightCM. NewOnboardingActivity creates the fragment through newInstance with the question index and the page number, and that call works as before.

A test should pin down that an untouched page shows the locale's unit, and that one tap on 171 cm shows 5 feet 7 inches while a second tap shows 171 cm again. It should cover 182 cm to guard the whole-foot case. It should also check that the seek-height event and the profile update are identical with and without a tap, on both scales. Finally, it should recreate the fragment once after a tap and once without, to confirm that the chosen unit returns in the first case and the locale's unit is used in the second.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick their own height on an onboarding page with a single-thumb seek bar, shown in
- * centimetres or in feet and inches depending on the locale's unit of measure. onCreate reads the
+ * Lets the user pick their own height on an onboarding page with a single-thumb seek bar. The bar
+ * steps in centimetres or in inches depending on the locale's unit of measure. The label starts in
+ * the matching unit, and a tap on it switches between centimetres and feet and inches without
+ * moving the thumb or changing what is sent. onSaveInstanceState keeps that choice. onCreate reads the
  * question's lower bound and any stored answer, both in inches, and also converts them to
  * centimetres. onCreateView binds the views and places the thumb at the stored answer. Each drag
  * recomputes heightCM or mHeight and the label. Continue posts a seek-height event, and onAnswered
@@ -8,6 +10,7 @@
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -33,7 +36,9 @@
 
 /**
  * [Fragment] subclass that allows Users to select their height.
- * The unit (metric / imperial) follows the device locale.
+ * The unit of the scale (metric / imperial) follows the device locale, and so does the unit of the
+ * answer. The label starts in that unit too, but the user can tap it to read the same height in the
+ * other one.
  */
 class HeightFragmentV2 : OnboardingBaseSelfFragment() {
 
@@ -63,8 +68,15 @@
     private var defaultHeightCM = -1
 
     /**
-     * Assigned only in imperial mode, so it may only be read while useMetric is false; onAnswered
-     * and requestSeekHeight both check the flag first.
+     * Unit the user picked for the label by tapping it: true for centimetres, false for feet and
+     * inches. It stays null until the first tap, and the label then follows useMetric. It never
+     * affects the scale or the values that are sent.
+     */
+    private var showMetric: Boolean? = null
+
+    /**
+     * Assigned only in imperial mode, so it may only be read while useMetric is false; onAnswered,
+     * selectedHeightCM and selectedFeetInches all check the flag first.
      */
     private lateinit var mHeight: Pair<Int, Int>
 
@@ -85,6 +97,17 @@
                 defaultHeightCM = ConversionHelper.getInchesToCentimeters(defaultHeightInches)
             }
         }
+
+        // The key is only present if the user had switched the label; otherwise the label keeps
+        // following the locale.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_METRIC)) {
+            showMetric = savedInstanceState.getBoolean(KEY_SHOW_METRIC)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        showMetric?.let { outState.putBoolean(KEY_SHOW_METRIC, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,8 +168,14 @@
             }
         })
 
-        // The unit is chosen here, after onCreate has prepared defaults in both units, so either
-        // one can be shown.
+        // The underline hints that the label can be tapped to read the height in the other unit.
+        heightView.paintFlags = heightView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        heightView.setOnClickListener {
+            switchLabelUnit()
+        }
+
+        // The unit of the scale is chosen here, after onCreate has prepared defaults in both units,
+        // so the thumb can be placed in either one.
         if (LocalizationHelper.getUnitOfMeasure(context) == LocalizationHelper.UnitOfMeasure.Metric) {
             useMetric = true
             updateView(defaultHeightCM)
@@ -177,18 +206,58 @@
         val amount = mRangeSeekBar.scaleRangeMax - newAmount
         if (useMetric) {
             heightCM = lHeightCM + amount
-            heightView.text = String.format(getString(com.zentafen.matchlocal.R.string.text_pc_self_height_cm), heightCM)
         } else {
             mHeight = ConversionHelper.getInchesToFeetInches(lHeightInches + amount)
-            heightView.text = String.format(getString(com.zentafen.matchlocal.R.string.text_pc_self_height), mHeight.first, mHeight.second)
-        }
+        }
+        updateHeightLabel()
+    }
+
+    /**
+     * Tells whether the label is in centimetres, either by the user's choice or, before the first
+     * tap, because the scale is metric.
+     */
+    private fun isLabelMetric(): Boolean = showMetric ?: useMetric
+
+    private fun switchLabelUnit() {
+        // Only the label is rewritten. The selection stays in the unit of the scale, so switching
+        // back and forth cannot shift the height through repeated rounding.
+        showMetric = !isLabelMetric()
+        updateHeightLabel()
+    }
+
+    private fun updateHeightLabel() {
+        if (isLabelMetric()) {
+            heightView.text = String.format(getString(com.zentafen.matchlocal.R.string.text_pc_self_height_cm), selectedHeightCM())
+        } else {
+            val feetInches = selectedFeetInches()
+            heightView.text = String.format(getString(com.zentafen.matchlocal.R.string.text_pc_self_height), feetInches.first, feetInches.second)
+        }
+    }
+
+    /**
+     * The current selection in centimetres, converted if the scale is imperial.
+     */
+    private fun selectedHeightCM(): Int {
+        return if (useMetric) heightCM else ConversionHelper.getFeetInchesToCentimeters(mHeight.first, mHeight.second)
+    }
+
+    /**
+     * The current selection in feet and inches, converted if the scale is metric.
+     */
+    private fun selectedFeetInches(): Pair<Int, Int> {
+        if (!useMetric) {
+            return mHeight
+        }
+        // The total is rounded before it is split, so 182 cm gives 6 feet 0 and not 5 feet 12.
+        val totalInches = Math.round(heightCM / CM_PER_INCH)
+        return ConversionHelper.getInchesToFeetInches(totalInches)
     }
 
     private fun requestSeekHeight() {
         val user = UserProvider.getCurrentUser()
-        // An imperial selection is converted here, so the event always carries centimetres
+        // selectedHeightCM converts an imperial selection, so the event always carries centimetres
         // whichever unit is shown.
-        val heightCM = if (useMetric) heightCM else ConversionHelper.getFeetInchesToCentimeters(mHeight.first, mHeight.second)
+        val heightCM = selectedHeightCM()
         val seekGender = NewOnboardingActivity.getSelfSeekGender(user)
         // user!! throws if UserProvider has no current user.
         val event = NewOnboardingSeekHeightRequestEvent(user!!.userId, heightCM, seekGender)
@@ -201,6 +270,16 @@
          * Used as the tag for the debug log in updateViewOnHeightChange.
          */
         val TAG = HeightFragmentV2::class.java.simpleName
+
+        /**
+         * Saved-state key for showMetric, written only after the user has switched the label.
+         */
+        private const val KEY_SHOW_METRIC = "show_metric"
+
+        /**
+         * Used to show a selection from the metric scale in feet and inches.
+         */
+        private const val CM_PER_INCH = 2.54f
 
         /**
          * Factory method for creating the fragment
